The executed time reported for a finished flow is wrong. It stays at whatever the last processor call measured, so time spent between that call and the stop is missing, and a statistics call arriving after the stop pushes the figure past the recorded end. Starting again also leaves the previous run's stop date and executed time in place.

Once a flow is stopped, its executed time should match its start and stop dates and stay put. A new start should report no stop date and zero executed time. Disabled statistics should still report zero.

The class keeps three timing values: a start date, a stop date and `_executedTime`. The two dates are stamped by `startStatistics` and `stopStatistics`, but `_executedTime` is written only inside `doStatistics`, as the current clock minus the start. Stopping the flow therefore never touches the duration. What `getExecutedTime` returns for a finished flow is a snapshot from the last processor call, and the object can contradict itself: the span between its dates is one number and its executed time is another.

Take a start at 5000, one `doStatistics` call at 5120 and a stop at 5300. Under the present lines the executed time is 120, although the dates say the flow took 300. The missing 180 is whatever happened after the last call. If another `doStatistics` call comes in at 5450, the present lines recompute against the clock and report 450, which is longer than the flow lasted according to its own stop date. With the new lines the value is 120 while the flow is running, becomes 300 at the stop, and is still 300 after the late call.

The natural place to settle the figure is `stopStatistics`, since that is where the end becomes known. I compute it from the stop date that has just been stamped, not from a second clock reading, so the duration and the two dates agree to the millisecond. An alternative would be to have `getExecutedTime` derive the value on each read. That would change what a reader gets in the middle of a run, where the value is the one noted at the latest processor call, and nothing here calls for that to change.

Settling at the stop is not enough if `doStatistics` can overwrite the result afterwards, so that method now updates the duration only while there is no stop date. It still records the processor name and still logs the processor's own time for a late call, because those describe the processor and not the length of the flow. I don't know that late calls happen in practice, but the method accepts them and the guard is cheap.

Using the stop date as the sign that a run is over has a consequence for starting again. If `startStatistics` left the old stop date in place, a second run on the same object would never update its duration during processing. So the start has to clear the stop date, and it should clear the executed time with it. Today a restart at 9000 after the run above shows a start of 9000, a stop of 5300 and the old duration until new calls come in. Afterwards it shows a null stop date and 0. `AbstractFlowContext` creates its own `FlowContextStatistics`, so reuse is probably rare, but the state should be coherent when it happens.

The `enabled` flag needs care. With statistics disabled, `doStatistics` does nothing and the executed time stays at 0, while both dates are stamped regardless. I keep that split by settling the duration at the stop only when `enabled` is true. Reporting a total for disabled statistics might be defensible, but it would be a different decision, and anything that reads zero as "not measured" would be affected.

Calling `stopStatistics` without a prior start works at present and just stamps the end. Subtracting from a missing start would turn that into a `NullPointerException`, so the settling step is skipped when there is no start date. `doStatistics` on a running, enabled object still requires a start, as its comment says, and I leave that requirement alone. Stopping twice moves the stop date as it does now, and the duration follows it, so the two remain consistent.

The subtraction now happens in two places, so I put it in one small private method that takes the end in milliseconds. No field is added and `serialVersionUID` stays as it is, so the serialized form of the class does not change. The class comment and the comment in `doStatistics` both need to state the new rule, and `getExecutedTime` deserves a short description, because its meaning now differs between a running flow and a stopped one.

A test should pin down that, with statistics enabled, the executed time after a stop equals the stop date minus the start date, including when no processor call was made at all. It should also check that a `doStatistics` call after the stop leaves that number unchanged, that a restart gives a null stop date and 0, that a disabled object reports 0 after start and stop, and that a stop without a start throws nothing. Comparing against the object's own dates avoids depending on exact sleep lengths.

@@ -1,8 +1,10 @@
 /*
  * Tracks timing for one flow execution. startStatistics stamps the start, and stopStatistics
  * stamps the end. When enabled, each doStatistics call notes the processor now running and the
- * time elapsed since start, and logs that processor's own time. The result starts as INITIALIZE
- * and is set by the caller.
+ * time elapsed since start, and logs that processor's own time. When enabled, stopStatistics also
+ * settles the executed time as the full span from start to stop, and later doStatistics calls
+ * leave it alone. A new startStatistics opens a new run and clears the earlier stop date and
+ * executed time. The result starts as INITIALIZE and is set by the caller.
  */
 package com.zalroren.esb.stat;
 
@@ -19,6 +21,8 @@
 	private static final long serialVersionUID = -8902919295424907412L;
 	private Date _startExecuteTime;
 	private Date _stopExecuteTime;
+	// Milliseconds since start: as of the latest doStatistics call while the flow is running, and
+	// the whole span from _startExecuteTime to _stopExecuteTime once it has been stopped.
 	private long _executedTime;
 	private String _currentExecuteProcessor;
 	private ExecuteState executionResult = ExecuteState.INITIALIZE;
@@ -27,10 +31,14 @@
 	public void doStatistics(MessageProcessor messageProcessor, long executeTime) {
 		if (enabled == true) {
 			this._currentExecuteProcessor = messageProcessor.toString();
-			// Requires startStatistics to have run first. This is wall-clock time since start, not
-			// a sum of executeTime: a start at 5000 and a call at 5120 give 120 whatever
-			// executeTime is.
-			this._executedTime = System.currentTimeMillis() - _startExecuteTime.getTime();
+			// Once the flow is stopped its executed time is final, so a late call must not
+			// stretch it past the stop date.
+			if (_stopExecuteTime == null) {
+				// Requires startStatistics to have run first. This is wall-clock time since
+				// start, not a sum of executeTime: a start at 5000 and a call at 5120 give 120
+				// whatever executeTime is.
+				this._executedTime = elapsedSinceStart(System.currentTimeMillis());
+			}
 			// The logged time is floored to 1, so an executeTime of 0 or a negative value is
 			// logged as 1.
 			recordExecution(messageProcessor, getEffectiveTime(executeTime));
@@ -38,12 +46,24 @@
 	}
 
 	public void startStatistics() {
+		// A stop date left from an earlier run would mark this one as already finished.
+		this._stopExecuteTime = null;
+		this._executedTime = 0;
 		this._startExecuteTime = new Date(System.currentTimeMillis());
 	}
 
 	public void stopStatistics() {
 
 		this._stopExecuteTime = new Date(System.currentTimeMillis());
+		// Include the time spent after the last doStatistics call. Without a start there is
+		// no span to measure, and only the stop date is kept.
+		if (enabled == true && _startExecuteTime != null) {
+			this._executedTime = elapsedSinceStart(_stopExecuteTime.getTime());
+		}
+	}
+
+	private long elapsedSinceStart(long endMillis) {
+		return endMillis - _startExecuteTime.getTime();
 	}
 
 	public ExecuteState getExecutionResult() {
@@ -54,6 +74,11 @@
 		this.executionResult = executionResult;
 	}
 
+	/**
+	 * Returns the executed time in milliseconds. While the flow is running this is the time from
+	 * start to the latest doStatistics call. After stopStatistics it is the time from start to
+	 * stop. It is 0 when statistics are disabled for the whole run.
+	 */
 	public long getExecutedTime() {
 		return _executedTime;
 	}
